Replies sometimes land on the wrong screen. If the teacher opens lesson history and goes back to the student list before it loads, the lesson cards and history notice are drawn onto the list. If the teacher presses back during the pre-call check, the call still starts. In that case the list also stays empty, because it could not load while the check was running. Handover notes and the prescription reload behave the same way.

A reply meant for a screen the teacher has left should leave the current screen alone. Backing out during the pre-call check should cancel the call and show the student list.

Every screen builder here apart from `buildRoom` reassigns `page`, `root` and `message` in place. Besides the booking-id check in `loadHandover()`, the only filter a late reply applies is `same(owner,session)`, which checks that the same account is still signed in. It says nothing about which screen the reply was meant for. While the account stays the same, any reply that arrives after the teacher moves on writes into whatever `root` and `message` point at by then.

Lesson history is the clearest case. `history()` builds its page, queues the request and offers a "담당 학생 목록" action that calls `buildHome()`. If the teacher taps that action before the reply arrives, `root` is now the home body. The reply then passes `same()`, sets the home `message` to "현재 조회 권한이 있는 수업만 표시해요." and appends up to 30 lesson cards (`Math.min(lessons.length(),30)`) under the student list. A failed request likewise drops its error text onto the home page through `show()`.

The pre-call check has a worse version of this. `dial()` sets `busy`, disables `dialButton` and queues the preflight. During that time back still works. Back with a student selected clears `selected` and rebuilds home. When the preflight reply arrives, it passes `same()`, clears `busy`, checks `live()`, starts the foreground service and calls `buildRoom()`. So a teacher who backed away still places the call. There is a second effect: `load()` very probably bails out while `busy` is set. The home list built by back therefore stays empty, and nothing refills it once `busy` clears.

Handover notes have the same gap in a milder form. `loadHandover()` compares the booking id, which prevents wrong notes from showing, but its error path still calls `show()` on whatever screen is current. `confirmPrescription()` reloads the handover once its post succeeds. If the teacher has left the booking screen by then, `selected` is null, `callRequest()` throws, and the home page shows "예약을 확인해주세요." without reason.

To fix this I would count screens. A new `int screen`, touched only on the main thread, goes up by one at the start of `buildHome`, `openStudent`, `buildRoom`, `buildEnded` and `history`. Each request that will later touch widgets captures the count as `shown` when it is sent. On the main thread it compares `screen == shown` before doing anything visible.

Other options are weaker. I could compare `root` or `page` identity, but that needs the identity captured and makes the checks harder to read. A number also covers the room, whose builder does not reassign `root`. I could also make back ignore presses while `busy` is set. That would block the legitimate back-to-close from the list while it loads, and it would not help history, which never sets `busy`. The `bookingId` comparison in `loadHandover()` stays as it is. It still matters because switching bookings inside one booking screen does not change the count.

Error text needs the same guard. Rather than repeat a posted lambda in three places, I add `showOn(shown, value)` next to `show()`. It behaves exactly like `show()`, but also drops the text once the screen has changed. History, handover and prescription errors use it.

The dial reply needs more care. After `busy=false`, a changed screen means the teacher backed out, so the call is not started. The only way off the booking screen while `busy` is set appears to be back, which leads to the home list with `selected == null`. In that case the reply calls `load()` so the list fills. The error path moves its `busy=false` onto the main thread. It then either shows the message and re-enables `dialButton` on the booking screen, or loads the list if the teacher has left. The old code re-enabled a button that might no longer be on screen. I move the comment about checking `live()` again down next to the `live()` line, so it still describes the line below it.

Two examples make this concrete. Say the count is 7 on the history page, and the teacher goes home (count 8) before the lessons arrive. Today the home page gets the history notice plus, say, 12 lesson cards. With the counter, the reply sees 8 ≠ 7 and does nothing. The home list then loads as usual. Second, with the count at 3 on the booking screen, the teacher taps dial and then presses back (count 4, `selected` null). Today the preflight reply starts the service and opens the room, with an empty list behind it. With the counter, `busy` clears, the call is not started, and `load()` fetches the students.

Some edge cases need checking. An ended lesson followed by "수업 내역 확인" raises the count twice, and a pending history reply from before the lesson is dropped, which is fine. `buildRoom` is reached from the dial reply only after the check passes, so raising the count there cannot cancel its own call. On a booking screen reached through `openStudent`, `dialButton` has been assigned, because `dial` is only reachable from it. The error path also passes the existing `destroyed` check before touching anything. I leave `load()` alone: the `busy` guard on taps through `button()` and on row taps probably keeps the list from being left while it loads.

A test should pin down these cases. A history reply after returning home adds no cards and leaves the home message alone. A preflight reply after back starts no service and triggers a student load. A preflight failure on the same booking screen still shows the server's message and re-enables the dial action. A prescription confirmation that lands after leaving the booking screen shows no "예약을 확인해주세요." notice.

@@ -121,6 +121,11 @@
      */
     volatile boolean busy;
     boolean destroyed;
+    /**
+     * Advanced by every screen builder on the main thread; a reply that captured an older value
+     * was meant for a screen that has since been replaced, so it leaves the widgets alone.
+     */
+    int screen;
     boolean inRoom;
     /**
      * Covers the gap between startForegroundService and the service reporting progress, keeping
@@ -166,6 +171,10 @@
      * after destroy or before a message view exists.
      */
     void show(String value) { runOnUiThread(() -> { if (!destroyed && message != null) message.setText(value); }); }
+    /**
+     * Like show(), but the text is also dropped once the screen counted as shown has been replaced.
+     */
+    void showOn(int shown, String value) { runOnUiThread(() -> { if (!destroyed && screen == shown && message != null) message.setText(value); }); }
     // True while the account that started a request is still the one signed in.
     boolean same(String owner, String session) { return !destroyed && owner.equals(prefs.getString("accountId", "")) && session.equals(prefs.getString("accountSession", "")); }
 
@@ -214,7 +223,7 @@
      * endedFiles stops sync() from refreshing an ended-lesson list that is no longer on screen.
      */
     void buildHome() {
-        inRoom = false; endedFiles = null; page = new StudyPageUi(this, "Studylane 강사"); root = page.body; page.attach();
+        inRoom = false; endedFiles = null; screen++; page = new StudyPageUi(this, "Studylane 강사"); root = page.body; page.attach();
         message = StudentUi.text(this, "", 14, false); root.addView(message);
         if (prefs.getString("accountSession", "").isEmpty()) {
             LinearLayout section = StudentUi.card(root);
@@ -322,7 +331,7 @@
      * relies on. With no bookings, the screen stops after a notice and adds no dial action.
      */
     void openStudent(JSONObject student) {
-        selected = student; page = new StudyPageUi(this, student.optString("name") + " · 수업 준비");
+        selected = student; screen++; page = new StudyPageUi(this, student.optString("name") + " · 수업 준비");
         page.attach(); root = page.body; message = StudentUi.text(this, "", 14, false); root.addView(message); page.footer.setVisibility(View.GONE);
         JSONArray bookings = student.optJSONArray("bookings"); if (bookings == null) bookings = new JSONArray();
         if (bookings.length() == 0) { text(root,"예정 예약이 없어요. 학생이 예약을 완료하면 여기서 전화할 수 있어요.",16); return; }
@@ -369,11 +378,12 @@
      * bookings shows only the latest one's notes.
      */
     void loadHandover() {
-        try { JSONObject pair = callRequest(); String owner = prefs.getString("accountId",""); String session = prefs.getString("accountSession",""); String base = prefs.getString("server","");
+        try { JSONObject pair = callRequest(); String owner = prefs.getString("accountId",""); String session = prefs.getString("accountSession",""); String base = prefs.getString("server",""); int shown = screen;
             io.execute(() -> { try { JSONObject data = request(base,"/api/teaching/students/"+pair.getString("studentId")+"/handover?bookingId="+pair.getString("bookingId"),null,session);
-                    // Drop the answer if the account or the selected booking changed meanwhile.
-                    runOnUiThread(() -> { try { if (!same(owner,session) || selected == null || !callRequest().getString("bookingId").equals(pair.getString("bookingId"))) return; contextBox.removeAllViews(); renderHandover(contextBox,data); } catch (Exception ignored) { } });
-                } catch (Exception error) { show(error.getMessage()); } });
+                    // Drop the answer if the account, the booking screen or the selected booking
+                    // changed meanwhile.
+                    runOnUiThread(() -> { try { if (!same(owner,session) || screen != shown || selected == null || !callRequest().getString("bookingId").equals(pair.getString("bookingId"))) return; contextBox.removeAllViews(); renderHandover(contextBox,data); } catch (Exception ignored) { } });
+                } catch (Exception error) { showOn(shown, error.getMessage()); } });
         } catch (Exception error) { show("예약을 확인해주세요."); }
     }
 
@@ -415,10 +425,11 @@
      * the confirm button disappears once the server marks the preparation confirmed.
      */
     void confirmPrescription(JSONObject data) {
-        String owner = prefs.getString("accountId",""); String session = prefs.getString("accountSession",""); String base = prefs.getString("server",""); io.execute(() -> {
+        String owner = prefs.getString("accountId",""); String session = prefs.getString("accountSession",""); String base = prefs.getString("server",""); int shown = screen; io.execute(() -> {
             try { JSONObject body = new JSONObject().put("bookingId",data.getJSONObject("booking").getString("id")).put("snapshot",data.getString("snapshot"));
-                request(base,"/api/teaching/students/"+data.getJSONObject("student").getString("id")+"/prepare",body,session); runOnUiThread(() -> { if (same(owner,session)) loadHandover(); });
-            } catch (Exception error) { show(error.getMessage()); } });
+                // The notes are reloaded only while the same booking screen is still showing.
+                request(base,"/api/teaching/students/"+data.getJSONObject("student").getString("id")+"/prepare",body,session); runOnUiThread(() -> { if (same(owner,session) && screen == shown) loadHandover(); });
+            } catch (Exception error) { showOn(shown, error.getMessage()); } });
     }
 
     /**
@@ -443,16 +454,23 @@
         catch (Exception ignored) { busy = false; show("학생과 예약을 다시 선택해주세요."); return; }
         // The preflight must succeed before anything starts; its reply supplies the student's name
         // for the service.
-        try { io.execute(() -> { try { JSONObject ready = request(base,"/api/teaching/calls/preflight",input,session); runOnUiThread(() -> {
+        int shown = screen; try { io.execute(() -> { try { JSONObject ready = request(base,"/api/teaching/calls/preflight",input,session); runOnUiThread(() -> {
+                if (!same(owner,session)) return; busy=false;
+                // Leaving the booking screen while the preflight ran cancels the call. The list
+                // opened by back could not load its students while busy was set, so it does now.
+                if (screen != shown) { if (selected == null) load(); return; }
                 // live() is checked again in case a call began while the preflight ran. lastCallId
                 // is reset so the ended screen cannot show the previous lesson's files.
-                if (!same(owner,session)) return; busy=false; if (live()) return; stopPlayer(); lastCallId=""; pendingOwner=owner;
+                if (live()) return; stopPlayer(); lastCallId=""; pendingOwner=owner;
                 Intent intent = new Intent(this,CallService.class).setAction("dial").putExtra("request",input.toString())
                     .putExtra("studentName",ready.optJSONObject("student").optString("name"));
                 // starting is set before buildRoom(), whose closing sync() would otherwise see no
                 // live call and jump straight to the ended screen.
                 starting = true; startForegroundService(intent); buildRoom();
-            }); } catch (Exception error) { busy=false; show(error.getMessage()); runOnUiThread(() -> { if (dialButton != null && !destroyed) dialButton.setEnabled(true); }); } });
+            }); } catch (Exception error) { String value = error.getMessage(); runOnUiThread(() -> { busy=false; if (destroyed) return;
+                    // The booking screen shows the error and offers dialing again; a list opened
+                    // meanwhile loads its students instead.
+                    if (screen == shown) { message.setText(value); dialButton.setEnabled(true); } else if (selected == null) load(); }); } });
         } catch (Exception ignored) { busy = false; show("학생과 예약을 다시 선택해주세요."); }
     }
 
@@ -464,7 +482,7 @@
     void buildRoom() {
         // Old renderers are released first so a rebuilt room never leaves a second pair
         // initialised.
-        releaseRenderers(); inRoom = true; room = new LessonRoomUi(this, CallApp.app.caller + " 학생과 수업");
+        releaseRenderers(); inRoom = true; screen++; room = new LessonRoomUi(this, CallApp.app.caller + " 학생과 수업");
         // The waiting panel is filled but hidden at once.
         text(room.prepare,"수신을 기다리고 있어요.",20); text(room.prepare,"학생이 전화를 받으면 음성 연결과 녹음을 시작해요.",14); room.prepare.setVisibility(View.GONE);
         videoHint = StudentUi.text(this, "음성으로 함께하고 있어요.", 14, false); room.conversation.addView(videoHint);
@@ -534,7 +552,7 @@
     }
     void buildEnded() {
         // The final call status and any error from CallApp become the summary text.
-        page = new StudyPageUi(this, "수업 마무리"); page.attach(); root = page.body; message = StudentUi.text(this, CallApp.app.status, 16, false); root.addView(message);
+        screen++; page = new StudyPageUi(this, "수업 마무리"); page.attach(); root = page.body; message = StudentUi.text(this, CallApp.app.status, 16, false); root.addView(message);
         if (!CallApp.app.error.isEmpty()) text(root,CallApp.app.error,14); text(root,"녹음·영상은 저장한 기기에서 다시 확인할 수 있어요.",14);
         // Resetting endedStamp lets the next tick compare against fresh timestamps while the
         // recording metadata is still being written.
@@ -548,17 +566,19 @@
      * this device.
      */
     void history() {
-        if (live()) return; page = new StudyPageUi(this, "강사 수업 내역"); page.attach(); root = page.body; message = StudentUi.text(this, "수업 내역을 불러오는 중…", 14, false);
+        if (live()) return; screen++; page = new StudyPageUi(this, "강사 수업 내역"); page.attach(); root = page.body; message = StudentUi.text(this, "수업 내역을 불러오는 중…", 14, false);
         root.addView(message); page.action("담당 학생 목록",true,() -> { selected=null; buildHome(); });
-        String owner = prefs.getString("accountId",""); String session = prefs.getString("accountSession",""); io.execute(() -> {
+        String owner = prefs.getString("accountId",""); String session = prefs.getString("accountSession",""); int shown = screen; io.execute(() -> {
             try { JSONArray lessons = request(prefs.getString("server",""),"/api/lessons",null,session).getJSONArray("lessons");
-                runOnUiThread(() -> { if (!same(owner,session)) return; message.setText("현재 조회 권한이 있는 수업만 표시해요.");
+                // Leaving the history page before the reply arrives drops the list, so the cards
+                // never land on the screen opened meanwhile.
+                runOnUiThread(() -> { if (!same(owner,session) || screen != shown) return; message.setText("현재 조회 권한이 있는 수업만 표시해요.");
                     // Lessons after the first 30 are not shown.
                     for (int i=0;i<Math.min(lessons.length(),30);i++) { JSONObject item = lessons.optJSONObject(i); LinearLayout box=StudentUi.card(root);
                         text(box,item.optString("studentName")+" · "+when(item.optLong("startedAt")),18);
                         text(box,"상태: "+item.optString("status")+" · "+item.optLong("durationSeconds")+"초",14); localFiles(box,item.optString("id")); }
                 });
-            } catch (Exception error) { show(error.getMessage()); } });
+            } catch (Exception error) { showOn(shown, error.getMessage()); } });
     }
 
     /**
